The app can tell whether one game is downloaded if the caller already knows its id, but there is no way to ask which games are on the device, or when each arrived. A downloads screen, or a cleanup that starts with the oldest game, cannot be built from that. The extra name saved with each download cannot be read back either. Please make it possible to get the downloaded game ids, newest first, with each game's download time and extra name. Games downloaded before this must still be listed, and existing calls must return what they do today.

The download state of a game is one boolean in the "game_data" file, under "game_id_" plus the id. Setting it writes true and clearing it writes false, and nothing else about the event is kept. That answers a yes or no question about an id the caller already holds, which is how the game list adapter uses it: it has a game from its own data and asks about that id. It does not answer which ids are marked, and it says nothing about when.

The extra name is a smaller gap of the same sort. The downloader task stores it for each game along with the other names, and the class comment lists "_extraname" among the per-game strings. The setter for it is followed directly by the setter for the zip name, with no matching getter between them, while the zip name has its own getter further down. A screen that lists downloads probably wants that name as a label, so the value should be readable.

The ids can be recovered from what is already stored, which matters for existing installations. SharedPreferences offers getAll, and every downloaded game has a key that begins with "game_id_" and holds a Boolean. The name entries share the prefix but hold strings, so filtering on the value being Boolean.TRUE separates the flags from the names without parsing suffixes. It also leaves out games that were cleared, because their key remains but holds false.

The alternative is a separate stored list of ids, updated when a game is marked or cleared. I decide against it. It would start empty for people who already have games, so it would need a migration, and it would be a second record of the same fact that can drift from the flags. Deriving the list from the flags means it always agrees with the check for a single game, because both read the same booleans.

The order does need something new, since a boolean carries no time. I write System.currentTimeMillis() as a long under the game's key plus "_downloadtime", in the same editor as the flag, so one synchronous commit covers both. The existing keys keep their names and types, so saved data stays readable and the single-game check has no reason to behave differently. The new key holds a Long, so the Boolean filter passes over it just as it passes over the strings.

Clearing a game removes the time in the same commit that writes false. If it stayed, a caller asking for the time of a deleted game would get a plausible date for something no longer there. I keep the present choice of writing false rather than removing the flag, and I leave the stored names alone: the whole plan screen reads the so name and zip name by game id, and dropping them on clear would change what it gets. The comment on the clear method has to mention the time, since it describes what happens to the entry.

Marking a game that is already marked simply writes a fresh time. The zip extractor task is what marks games, so a second mark probably means the archive has been fetched and unpacked again, and moving that game to the front is the right reading of newest first.

Take game "7" marked at time 1000 and game "12" marked at time 2000, with a so name saved for "12". Under the present lines the file holds true for both ids and one string, and the only question it can answer is whether a given id is set. Under the new lines the list is "12" then "7", and the time for "12" is 2000. After "12" is cleared the list is just "7", and the time for "12" is 0.

Now take an installation where "3" and "15" were marked before any time was recorded. Both flags are true and neither has a "_downloadtime" entry, so both count as time 0 and both are still listed, after any game that has a real time. Between them the order falls back to comparing the ids as strings, which gives "15" before "3". That is not numeric order, but the ids are strings in this API and I do not want to assume they always parse as numbers. What matters is that the order is the same on every call, since the map from getAll promises none.

The comparison works on the single map that getAll returns, not on fresh reads of the preferences. A download can finish on another thread while a list is being built, and a sort whose keys change halfway can produce nonsense or throw. With one snapshot, the ids and the times used to order them come from the same moment. The helper that pulls a time out of that map treats anything that is not a Long as 0, which covers the missing entry as well.

The time comes from the wall clock, so if the user sets the device clock back between two downloads, the later one can sort below the earlier one. A running counter would avoid that but could not say when a game arrived, and the time is part of what is asked for. I accept the imperfect order in that rare case.

The list is a new ArrayList on each call, so a caller can remove items from it while cleaning up without touching stored state. With no downloads it is empty, not null. The extra name getter returns an empty string when nothing is stored, the same default the zip name getter uses. The time getter returns 0 both for a game that is not downloaded and for one marked before times were kept, so its comment points callers to the downloaded flag to tell the two apart.

There is one possible confusion to rule out. The game list code builds ids of the form "game_id_" plus an id for the second level text cache, which looks like the same key. According to the class comment that text sits in "second_level_json", not in "game_data", so those entries never reach the scan. The class comment should also list the new long among the per-game entries, because it is the one description of the stored layout.

A test should mark two games with distinct stored times and expect the newer first, then clear one and expect it gone from the list with a time of 0 while its stored names remain. It should also write bare true flags with no time, as older data has, and check that they come last in a fixed order. Saving a so name for an id that was never marked must not make that id appear. Last, the extra name should come back exactly as stored, and as an empty string for an unknown id.

@@ -2,7 +2,8 @@
  * Persists small app values in private SharedPreferences files (mode 0), each method opening its
  * file by name and committing its editor synchronously. The "game_data" file holds a game count
  * with a separate presence flag, per-game entries keyed by "game_id_" plus the id (a downloaded
- * flag and "_soname", "_extraname" and "_zipname" strings), and a video path and position.
+ * flag, a "_downloadtime" long in milliseconds that exists only while the game is marked as
+ * downloaded, and "_soname", "_extraname" and "_zipname" strings), and a video path and position.
  * "second_level_json" caches text by id with a time stamp. "INFORMATIONCACHE" and
  * "INFORMATIONCACHEINDEX" keep a two-way id/index map for the home news cache, so old entries can
  * be found and dropped.
@@ -12,6 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class GamePrefs {
 	public static int getGameCount(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("game_data", 0);
@@ -58,17 +65,21 @@
 		SharedPreferences preferences = context.getSharedPreferences("game_data", 0);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("game_id_" + gameId, true);
-		editor.commit();
-	}
-	
-	/**
-	 * Writes false instead of removing the key, so the entry stays in the file but reads the same
-	 * as an unknown id.
+		// Marking a game again refreshes its time, so a repeated download counts as the newest.
+		editor.putLong("game_id_" + gameId + "_downloadtime", System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Writes false instead of removing the key, so the flag stays in the file but reads the same
+	 * as an unknown id. The download time is removed in the same commit; the stored names are
+	 * kept.
 	 */
 	public static void clearGameDownloaded(Context context, String gameId) {
 		SharedPreferences preferences = context.getSharedPreferences("game_data", 0);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("game_id_" + gameId, false);
+		editor.remove("game_id_" + gameId + "_downloadtime");
 		editor.commit();
 	}
 	
@@ -94,6 +105,14 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns an empty string when no extra name was stored for the id.
+	 */
+	public static String getGameExtraName(Context context, String gameId) {
+		SharedPreferences preferences = context.getSharedPreferences("game_data", 0);
+		return preferences.getString("game_id_" + gameId + "_extraname", "");
+	}
+	
 	public static void setGameZipName(Context context, String gameId, String zipName) {
 		SharedPreferences preferences = context.getSharedPreferences("game_data", 0);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -104,6 +123,55 @@
 	public static String getGameZipName(Context context, String gameId) {
 		SharedPreferences preferences = context.getSharedPreferences("game_data", 0);
 		return preferences.getString("game_id_" + gameId + "_zipname", "");
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the game was last marked as downloaded. The result
+	 * is 0 for a game that is not downloaded, and also for one marked before times were stored;
+	 * isGameDownloaded tells the two apart.
+	 */
+	public static long getGameDownloadTime(Context context, String gameId) {
+		SharedPreferences preferences = context.getSharedPreferences("game_data", 0);
+		return preferences.getLong("game_id_" + gameId + "_downloadtime", 0L);
+	}
+	
+	/**
+	 * Returns the ids of all games marked as downloaded, the newest download first. Games without
+	 * a stored time come last; games with equal times are ordered by id, compared as strings. The
+	 * list is a new one on every call and is empty when nothing is downloaded.
+	 */
+	public static List<String> getDownloadedGameIds(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("game_data", 0);
+		// One snapshot serves both the ids and their times, so a download that finishes meanwhile
+		// cannot change the order in the middle of the sort.
+		final Map<String, ?> values = preferences.getAll();
+		List<String> gameIds = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			// The names and times share the prefix, but only the downloaded flag is a Boolean.
+			if (key.startsWith("game_id_") && Boolean.TRUE.equals(entry.getValue())) {
+				gameIds.add(key.substring("game_id_".length()));
+			}
+		}
+		Collections.sort(gameIds, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int order = findDownloadTime(values, second).compareTo(findDownloadTime(values, first));
+				if (order != 0) {
+					return order;
+				}
+				return first.compareTo(second);
+			}
+		});
+		return gameIds;
+	}
+	
+	private static Long findDownloadTime(Map<String, ?> values, String gameId) {
+		Object time = values.get("game_id_" + gameId + "_downloadtime");
+		if (time instanceof Long) {
+			return (Long) time;
+		}
+		return Long.valueOf(0L);
 	}
 	
 	/**
